When the FITS reader fails, its messages rarely say which file or which step went wrong. A failed load reports only "Cannot load FITS file …", with no hint whether the stream could not be created, the file was not accessible, or the stream would not open. Errors from building the accessor, reading the HDUs or writing are passed on as the bare library text, which may even be null. Asking for a column of an HDU that is not a binary table escapes as a ClassCastException. Interrupted loads speak of a "Survey Product". Every failure should name the file, the failed step and, where it applies, the HDU and column.

FITSReader is the component that callers hold on to after a FITS file has been loaded in the background. When something goes wrong, the messages it produces are nearly the only diagnostics a user ever sees. They reach the user through the StatusNoGui object or through the FITSException a caller catches. At the moment those messages are thin. In several places they actively mislead.

Take the load path first. When openFits returns false, run builds the status text "Cannot load FITS file " plus the file name and stops there. Three quite different situations produce that false. The constructor may have failed to create the FITSInputStream, which leaves inputStream null. The stream may exist but report that the archive is not accessible. Or open() may have returned null. The user gets the same sentence in all three cases. Suppose a caller passes "file:/tmp/x.fits" for a file that does not exist. Today the status ends as "Cannot load FITS file file:/tmp/x.fits". The constructor's own error, which was more specific, gets overwritten. I want the sentence to keep its prefix and to gain a reason after a colon. In that example it would read "Cannot load FITS file file:/tmp/x.fits: the input stream could not be created".

I will work out the reason in run's else branch, not inside openFits. openFits has a deliberate contract: it returns false without throwing for those cases, and throws only when the Fits object cannot be built. If openFits threw for the other cases too, run would take a different route. It would go through the FITSException handler, print a stack trace and decide differently about whether to touch the status. I would rather keep the flow exactly as it is and only improve the text. The branch order follows the checks openFits makes. A null inputStream comes first, because isJarAccessible already returns false in that case. Next comes a stream that reports not accessible. Anything left over must be a stream whose open() gave null. Re-asking isJarAccessible after the fact is probably free of side effects. It is a query on the stream and is already called freely from openFits.

The two exceptions that openFits and readHDUs re-wrap have the opposite problem. They carry only fe.getMessage() from the nom.tam layer. That text says nothing about which file or which stage was involved. It can also be null, and then FITSException holds a null message and the status shows nothing useful. The same applies to write. There a null fits gives a NullPointerException, whose message is usually null, and the caller receives a FITSException with no text at all. I will add one small private helper that builds the sentence. It takes the action, then the words "FITS file" and the file name, then the underlying message. When that message is null it falls back to the exception's class name. Using it in all four wrapping sites keeps the wording consistent. It also means the null-message case is handled once and not four times.

For write I also want the not-opened case named directly, not left to be discovered through a NullPointerException. If fits is null, write will throw a FITSException saying the file has not been opened. The doc comment above write currently claims that an exception from a null fits is rethrown as FITSException. That stays true in spirit, but the comment describes a mechanism that no longer applies, so I will reword it. Other failures from fits.write still become FITSException, now with the "Cannot write FITS file …" prefix.

getBinaryColumn is the worst offender. The comment above the cast admits that a non-binary HDU throws ClassCastException. An out-of-range index throws ArrayIndexOutOfBoundsException, and a null HDUs array after a failed read throws NullPointerException. None of these is the FITSException the method declares. A caller who catches FITSException around the call is therefore surprised by an unchecked exception. For example, getBinaryColumn(0, 0) on a file whose HDU 0 is a primary image currently fails with a ClassCastException that names two nom.tam classes. After the change it throws FITSException with the text "HDU 0 of FITS file … is not a binary table". A call with index 5 on a three-HDU file will say that HDU 5 is not available and how many HDUs were read. The comment about the cast will be rewritten to describe the new behaviour.

For the range check I use this.HDUs.length rather than getHDUCnt(). getHDUCnt() counts what the Fits object has read so far. If fits.read() threw partway through, that count can be above zero while HDUs is still null. Checking the array itself covers that case and the plain out-of-range case with a single condition. A library failure inside getColumn is wrapped by the helper with the column and HDU named, such as "Cannot read column 1 of HDU 1 of FITS file …: …". I am deliberately not pre-validating the column index against the table's column count. That would need a call this class does not make today. What getColumn does with a bad column is the library's business, and a FitsException from it will now at least carry context.

I considered adding the same type check to getTypes and getBinaryTableHDU, since they have the same cast. Both methods are declared without throws FITSException, though. Adding a checked exception would change their signatures for every existing caller. The binary-table tests call getTypes(1) directly. Their behaviour on a wrong HDU therefore stays as it is, and this change is limited to methods that already declare FITSException.

startAndWait has a leftover message. Both the InterruptedException and ThreadDeath branches throw "Cannot load Survey Product " plus the file name. "Survey Product" is not a term this reader uses anywhere else, and the two branches say the same thing about different events. One means the waiting thread was interrupted. The other means the waiting thread itself was being stopped. I will give each its own sentence that names the FITS file. The branches keep stopping the load thread exactly as before.

There is also a small wart in run's FITSException handler. fe.printStackTrace() is called unconditionally at the top. Then, when the reader has not been stopped yet, it is called a second time inside the if. A normal failure therefore prints the same trace twice on stderr, which makes the log harder to read. I will keep the unconditional print and drop the duplicate. Whether the status is set and stop is called still depends on this.stopped, as before.

As for what stays the same: every path that succeeds today returns the same values. The loading flow is unchanged. openFits still returns false in the same cases and throws in the same case. readHDUs still leaves loaded false on failure. run still calls notifyAll and stop in the same order. Callers that pass "file:"+path with startNow set still get a reader whose isLoaded() tells them whether it worked. The binary column tests pass a valid binary-table index and a column that exists, so they reach the same flatten call and get the same arrays. The visible differences are message texts, the duplicate stack trace that disappears, and getBinaryColumn throwing FITSException where it used to throw unchecked exceptions.

A test should pin down the new getBinaryColumn behaviour. Asking for a column of HDU 0 of the three-HDU sample should throw FITSException and not ClassCastException. The message should mention "not a binary table" and the file name. Asking for HDU 7 should throw FITSException that mentions the index. A reader built on a missing file should end with a status text that starts with "Cannot load FITS file" and ends with the input-stream reason. Calling write on that reader should throw FITSException with a non-null message that says the file has not been opened.

One edge case is deserialization. A deserialized reader has inputStream null, so if it is asked to load again it will report that the input stream could not be created. Strictly, the stream was never recreated rather than failed to be created. The message is still accurate enough to point a user at the cause, and the class comment already explains that deserialized readers cannot reopen their stream.

@@ -122,12 +122,12 @@
       this.wait();
     } catch (InterruptedException ie) {
       if (getLoadThread() != null)  getLoadThread().stop();
-      throw new FITSException("Cannot load Survey Product " +
-	this.filename);
+      throw new FITSException("Interrupted while waiting for FITS file " +
+	this.filename + " to load");
     } catch (ThreadDeath td) {
       if (getLoadThread() != null)  getLoadThread().stop();
-      throw new FITSException("Cannot load Survey Product " +
-	this.filename);
+      throw new FITSException("Waiting thread was stopped while loading " +
+	"FITS file " + this.filename);
     }
   }
 
@@ -148,13 +148,24 @@
 
   public Object getBinaryColumn(int HDUIndex, int columnIndex)
     throws FITSException {
+    // HDUIndex must name a read binary table HDU; otherwise a FITSException names the HDU and the
+    // file. The column is returned as a one-dimensional array.
+    if (this.HDUs == null || HDUIndex < 0 || HDUIndex >= this.HDUs.length) {
+      throw new FITSException("HDU " + HDUIndex + " is not available in " +
+        "FITS file " + this.filename + " (" +
+        ((this.HDUs == null) ? 0 : this.HDUs.length) + " HDUs read)");
+    }
+    if (!(this.HDUs[HDUIndex] instanceof BinaryTableHDU)) {
+      throw new FITSException("HDU " + HDUIndex + " of FITS file " +
+        this.filename + " is not a binary table");
+    }
+
     try {
-      // HDUIndex must name a binary table HDU, or the cast throws ClassCastException. The column
-      // is returned as a one-dimensional array.
       return ArrayFuncs.flatten(
 	((BinaryTableHDU)this.HDUs[HDUIndex]).getColumn(columnIndex).getData());
     } catch (FitsException fe) {
-      throw new FITSException(fe.getMessage());
+      throw new FITSException(describeFailure("Cannot read column " +
+        columnIndex + " of HDU " + HDUIndex + " of", fe));
     }
   }
 
@@ -458,7 +469,8 @@
         rv = true;
       } catch (FitsException fe1) {
           if (DEBUG) fe1.printStackTrace();
-          throw new FITSException(fe1.getMessage());
+          throw new FITSException(
+            describeFailure("Cannot create FITS accessor for", fe1));
       }
     }
 
@@ -475,7 +487,8 @@
       this.HDUs = this.fits.read();
     } catch (FitsException fe) {
       if (DEBUG) fe.printStackTrace();
-        throw new FITSException(fe.getMessage());
+        throw new FITSException(
+          describeFailure("Cannot read the HDUs of", fe));
 
     }
 
@@ -505,8 +518,18 @@
         readHDUs();
         setLoaded(true);
       } else {
-        String msg = new String("Cannot load FITS file " + getFilename());
-        if (DEBUG)  System.out.println("FITSReader.run: Cannot load FITS file.");
+        // Name the reason openFits returned false, in the order it checks.
+        String reason;
+        if (this.inputStream == null)
+          reason = "the input stream could not be created";
+        else if (!isJarAccessible())
+          reason = "the file is not accessible";
+        else
+          reason = "the input stream could not be opened";
+
+        String msg = new String("Cannot load FITS file " + getFilename() +
+          ": " + reason);
+        if (DEBUG)  System.out.println("FITSReader.run: " + msg);
         setStatusText(msg, StatusNoGui.ERROR);
       }
 
@@ -525,7 +548,6 @@
       // If stop already ran, the status message is not overwritten. Calling stop here also wakes
       // any waiter in startAndWait.
       if (!this.stopped) {
-          fe.printStackTrace();
           setStatusText(fe.getMessage(), StatusNoGui.ERROR);
           stop();
       }
@@ -620,14 +642,35 @@
   }
 
   /**
-   * Needs a Fits object from a successful openFits. Any exception, including one from a null fits,
-   * is rethrown as FITSException.
+   *  Build an error message naming the failed action and this file. Falls back to the exception
+   *  class name when the exception carries no message.
+   *
+   *  @param action         failed action, completed by "FITS file <name>"
+   *  @param e              underlying exception
+   *
+   *  @return       message text, never null
+   */
+  private String describeFailure(String action, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null)  detail = e.getClass().getName();
+
+    return action + " FITS file " + this.filename + ": " + detail;
+  }
+
+  /**
+   * Needs a Fits object from a successful openFits; without one a FITSException says the file has
+   * not been opened. Any other exception is rethrown as FITSException naming the file.
    */
   public void write(OutputStream outStrm) throws FITSException {
+    if (this.fits == null) {
+      throw new FITSException("Cannot write FITS file " + this.filename +
+        ": it has not been opened");
+    }
+
     try {
       this.fits.write(outStrm);
     } catch (Exception e) {
-      throw new FITSException(e.getMessage());
+      throw new FITSException(describeFailure("Cannot write", e));
     }
   }
 
